The UpdateUSAT broadcast carries only the row index, so a receiver cannot tell whether the device moved or how old the previous report was. Add two extras: PosicionCambiadaUSAT, a boolean, and TiempoTranscurridoUSAT, the milliseconds between the two reports. Keep DatosUSAT and the update rule unchanged.

When a report is strictly newer than the stored fecha, parseoComando updates the row and sends UpdateUSAT with a single extra, DatosUSAT, which is the index. A receiver can use that index to look up the row, but by then the row holds the new report. The previous date and position are gone, so the receiver cannot distinguish a device that moved from one that only reported again. This method is the one place where the stored values and the incoming command are both at hand, so the comparison belongs here. The alternative is for every receiver to keep its own copy of the last position of each row, which duplicates state.

The position comparison has to be computed before the loop over CargarLista.itemss. Matching entries take the command's values there, and an entry is probably the same object as the filtered row. If I compared after the loop, latitud and longitud could already equal the command's values, and the position would always look unchanged. The elapsed time needs the command's date as well, so I parse fechaDispositivo once into a local and use it for both the comparison and the subtraction. The condition itself stays strict.

Take a stored time of 10:00 and an incoming 10:05 on the same day, with identical coordinates. Today the broadcast contains only DatosUSAT. With the new extras it also contains PosicionCambiadaUSAT as false and TiempoTranscurridoUSAT as 300000. If latitud differs, the boolean is true and the elapsed time is the same. An incoming 10:00 still compares as 0 and sends nothing, so the elapsed time is always positive when it is sent.

The position comparison is exact, so a tiny shift in either coordinate counts as a change. I prefer that to inventing a distance threshold, because a receiver that wants tolerance can apply its own. SocketService calls USAT().parseoComando for "USAT" commands, and the method's signature does not change. Existing receivers that read only DatosUSAT can ignore the new extras. A test should pin down the unchanged position, a change in only one coordinate, the 300000 value, and the case where the list entry and the row are the same object.

@@ -26,10 +26,20 @@
         // The reference date is the stored fecha of the row being updated.
         val fechaRecibida = Constantes.formatter.parse(itemsFilter.get(index).fecha);
 
+        val fechaComando = Constantes.formatter.parse(ComandoUserSAT.fechaDispositivo)
+
         // Only strictly newer reports pass. With a stored time of 10:00, an incoming 10:05
         // compares as less than zero and updates, while an incoming 10:00 gives 0 and is dropped
         // with no broadcast.
-        if (fechaRecibida!!.compareTo(Constantes.formatter.parse(ComandoUserSAT.fechaDispositivo)) < 0) {
+        if (fechaRecibida!!.compareTo(fechaComando) < 0) {
+            // Both values describe the step from the stored report to this one. They are taken
+            // before the loop because an entry of CargarLista.itemss can be the same object as
+            // the row, and its old position would then already be overwritten.
+            val filaAnterior = itemsFilter.get(index)
+            val posicionCambiada = filaAnterior.latitud != ComandoUserSAT.latitud ||
+                    filaAnterior.longitud != ComandoUserSAT.longitud
+            val milisegundosTranscurridos = fechaComando!!.time - fechaRecibida.time
+
             for(UserCar in CargarLista.itemss){
                 // Matching entries take the command's values even if their own fecha is newer,
                 // since only the filtered row's date was checked.
@@ -55,6 +65,10 @@
             val intent = Intent()
             intent.action = "UpdateUSAT"
             intent.putExtra("DatosUSAT", index)
+            // The row already holds the new report when a receiver reads it, so the comparison
+            // with the previous one travels in the broadcast.
+            intent.putExtra("PosicionCambiadaUSAT", posicionCambiada)
+            intent.putExtra("TiempoTranscurridoUSAT", milisegundosTranscurridos)
             context.sendBroadcast(intent)
         }
 
